The report screen tests check one complete report and the error messages, but they do not show that the form stays usable. After a failed submit, nothing checks that the user's typed description is still in the field or that Cancel still works. A blank submit that is then filled in and sent is not covered either. Neither is cancelling after typing, a report without a screenshot, or a description with non-ASCII characters. Please cover these cases and keep every existing check, because losing typed text or sending a cancelled report would hurt users directly.

The header comment lists what the tests cover: a full submit with a screenshot and a log line, a blank description followed by Cancel, a key the server refuses, and a key that fails the client's own check. Each of these is a single attempt that ends in success, in an error or in Cancel. A real user also makes a mistake and tries again, or types something and then changes their mind. Those sequences are where a form tends to lose state, and the list does not mention them.

The refused key test shows the gap well. It submits "Crash on launch", waits for "Unknown API key" and asserts that `activity.isFinishing` is false. If the form emptied its text field when the answer arrived, all of those steps would still pass. The user would see the message on an open screen and would have to write the report again. An open screen is only useful if the description is still in it.

The test for the key "fb_short" is weaker still in this respect. It waits for the client's own message and then asserts that `server.reports` is empty. It does not say whether the screen is still open, so a form that showed the message and then finished could pass. Both kinds of failure should leave the user in the same position, so I want the same two checks in both tests: the activity is not finishing, and the field still holds the text.

To check the text I look up the node with `hasSetTextAction()`, which is the lookup `submit` already uses to find the field, and call `assertTextContains` on it. Searching the whole screen with `hasText` would be looser, because a match could come from a node other than the input field. `assertTextEquals` would be too strict, since a text field in Compose often carries its label in the same semantics node, and the assertion would then depend on that label. With its default arguments, `assertTextContains` needs one text entry of the node to equal the whole value, so a truncated description does not pass.

In concrete terms, suppose the field is empty after the server refuses "Crash on launch". Under the present lines, `waitForText("Unknown API key")` returns, `assertFalse(activity.isFinishing)` holds and the test passes. Under the new lines the field has no text entry equal to "Crash on launch", so the assertion fails on the field itself. If the field still contains "Crash on launch", the test goes on and presses Cancel.

I put the Cancel press at the end of the refused key test because a failed request is the moment when a form can get stuck, for example with its buttons left disabled. Asserting that `activity.isFinishing` becomes true after the press covers that from the user's side. I do not assert anything about the Submit button's enabled state, because that would fix a detail of the form instead of an outcome. One place for the Cancel check is enough, so the "fb_short" test stops at the retained description.

The next case is the blank submit that the user corrects. The new test presses Submit on an untouched form, expects "Please describe the bug", checks that the activity is still open, and then submits "Search returns no results". When the screen closes, it calls `server.reports.single()` and compares the description. The call to `single()` matters here: if the first press had also stored a report, there would be two entries and `single()` would throw. With correct behaviour there is one entry with the corrected text.

Cancelling after typing needs its own test, because a blank form has nothing worth sending and therefore proves little about Cancel. The new test types "Never mind, it works", presses Cancel, and asserts that the activity is finishing and that `server.reports` is empty. The emptiness check runs straight after the press, so a report sent in the background could arrive too late to be noticed. The check therefore catches a report that is already stored, not every possible late one. A fixed sleep would slow every run and still give no guarantee, so I accept that limit.

Typing without submitting is not possible with the present helpers, since `submit` both fills the field and presses the button. I split the typing out into `enterDescription` and let `submit` call it. The behaviour of `submit` stays the same: it enters the text and then clicks Submit. The tests that already call it need no change.

Waiting for the screen to close is currently written inline in the full submit test, with a condition that idles the main looper before it reads `activity.isFinishing`. Three of the new tests need exactly this wait. Copying it would invite someone to drop the idling in one copy, and that copy would then probably run into its timeout. I move it into `waitForClose` together with its explanation, and keep both the 10_000 millisecond limit and the order of the two statements in the condition.

The report without a screenshot is the ordinary case for many users, yet the full submit test always attaches one. The new test opens the screen with the default arguments, submits "Menu flickers", and checks that the report has a description and a metadata part with the right package name, but no "screenshot" key. Checking the key rather than an empty byte array is deliberate, because an empty part would still claim that an image was attached. I expect the client to leave the part out when the screen has no screenshot, and this is the assertion most worth watching when the test first runs.

The descriptions in the lines I am working on are plain ASCII, so they would survive almost any charset mistake. The new test sends "Prix affiché : 0 €, 価格が空です" and expects the same string back. If the text were encoded as ISO-8859-1, "é" would fit but "€" and the Japanese characters would not, so the comparison would fail. This relies on the stub decoding the part's `text` as UTF-8. That is probably so, but it has to be checked if the assertion fails, because the fault could then be in the stub.

I considered testing a successful retry after a server refusal as well. That would need the accepted key to change while the screen is open, either by restarting the SDK underneath the activity or by giving the stub a new ability. The first is not something a user does, and the second reaches beyond this test class. The corrected blank submit already proves that the form can send a report after a failed attempt, and the retained description covers the part of a refusal that matters to the user.

Finally, the header comment has to follow, since its list of covered cases would otherwise be incomplete. I extend the list and state the rule that the failure tests now share, namely that the screen stays open with the typed description in place. The only new import is `assertTextContains`, from the Compose test package the file already uses. Every existing assertion stays, so nothing that is checked today becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives BugReportActivity's Compose form under Robolectric against StubReportsServer. It covers a
- * full submit with a screenshot and a log line, a blank description followed by Cancel, a key the
- * server refuses, and a key that fails the client's own check. openScreen starts the SDK, lets it
+ * full submit with a screenshot and a log line, a report without a screenshot, a non-ASCII
+ * description, a blank description followed by Cancel or by a corrected one, Cancel after typing, a
+ * key the server refuses, and a key that fails the client's own check. After either key failure the
+ * screen must stay open with the typed description in place. openScreen starts the SDK, lets it
  * fire its intent, launches that intent and keeps the activity so its finishing state can be
  * asserted. tearDown shuts the SDK down and closes the server after each test.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,8 +61,24 @@
         ActivityScenario.launch<BugReportActivity>(shadowOf(app).nextStartedActivity).onActivity { activity = it }
     }
 
+    private fun enterDescription(description: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(description)
+    }
+
+    /** Checks that the input field itself still holds the whole description. */
+    private fun assertDescriptionKept(description: String) {
+        compose.onNode(hasSetTextAction()).assertTextContains(description)
+    }
+
+    /**
+     * Polls for up to 10 seconds until the screen closes. The answer resumes on the main looper,
+     * which only idling runs.
+     */
+    private fun waitForClose() =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+
     private fun submit(description: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(description)
+        enterDescription(description)
         compose.onNodeWithText("Submit").performClick()
     }
 
@@ -81,8 +100,7 @@
         // report's logFile part.
         FenriLorSDK.log(LogLevel.WARN, "cart was empty")
         submit("Checkout button does nothing")
-        // The answer resumes on the main looper, which only idling runs.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        waitForClose()
 
         val report = server.reports.single()
         assertEquals("Checkout button does nothing", report.getValue("description").text)
@@ -101,11 +119,58 @@
     }
 
     @Test
+    fun reportWithoutScreenshotHasNoScreenshotPart() {
+        openScreen()
+        submit("Menu flickers")
+        waitForClose()
+
+        val report = server.reports.single()
+        assertEquals("Menu flickers", report.getValue("description").text)
+        val metadata = JSONObject(report.getValue("metadata").text)
+        assertEquals(app.packageName, metadata.getString("packageName"))
+        // The part must be absent. An empty one would still claim that an image was attached.
+        assertFalse(report.containsKey("screenshot"))
+    }
+
+    @Test
+    fun nonAsciiDescriptionReachesTheServerUnchanged() {
+        // The euro sign and the Japanese text do not fit in ISO-8859-1, so a wrong charset shows.
+        val description = "Prix affiché : 0 €, 価格が空です"
+        openScreen()
+        submit(description)
+        waitForClose()
+        assertEquals(description, server.reports.single().getValue("description").text)
+    }
+
+    @Test
     fun emptyDescriptionIsRefusedOnTheScreenAndCancelCloses() {
         openScreen()
         // Pressing Submit with the field untouched must show the error and send nothing.
         compose.onNodeWithText("Submit").performClick()
         compose.onNodeWithText("Please describe the bug").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(server.reports.isEmpty())
+    }
+
+    @Test
+    fun descriptionFilledInAfterABlankSubmitIsSent() {
+        openScreen()
+        compose.onNodeWithText("Submit").performClick()
+        compose.onNodeWithText("Please describe the bug").assertExists()
+        assertFalse(activity.isFinishing)
+        // The same form must accept a description now and send it.
+        submit("Search returns no results")
+        waitForClose()
+        // single() also fails if the blank attempt was stored as a report of its own.
+        val report = server.reports.single()
+        assertEquals("Search returns no results", report.getValue("description").text)
+    }
+
+    @Test
+    fun cancelAfterTypingClosesWithoutSending() {
+        openScreen()
+        enterDescription("Never mind, it works")
         compose.onNodeWithText("Cancel").performClick()
         assertTrue(activity.isFinishing)
         assertTrue(server.reports.isEmpty())
@@ -119,6 +184,10 @@
         submit("Crash on launch")
         waitForText("Unknown API key")
         assertFalse(activity.isFinishing)
+        assertDescriptionKept("Crash on launch")
+        // A failed attempt must not leave the form stuck, so Cancel still closes it.
+        compose.onNodeWithText("Cancel").performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -128,6 +197,9 @@
         openScreen(key = "fb_short")
         submit("Crash on launch")
         waitForText("Invalid API key. Please configure a valid API key starting with 'fb_'")
+        // The user keeps the screen and the text, as after a refusal by the server.
+        assertFalse(activity.isFinishing)
+        assertDescriptionKept("Crash on launch")
         assertTrue(server.reports.isEmpty())
     }
 }
